History rows for records without a title show the same host on both text lines. Several untitled pages saved from one site therefore look identical, and the user has to guess which one to open or delete. For an untitled record, the second line should show the part of the address that follows the host, so the rows can be told apart. When nothing useful follows the host, keep showing the host there. Rows with a title keep their present text. Keep the second line of every row to one line, shortening long text in the middle.

The row has two text lines, and bind fills both. When the title is empty, the first line falls back to UrlUtils.getHost(history.getUrl()). The second line is always set from that same call, whatever the title was. The comment above the fallback even says so: both lines then show the same host. That makes the second line pure repetition in exactly the case where the row has the least to say about itself.

Take an untitled record whose URL is https://example.com/clips/42?lang=en, and another that ends in /clips/43. With the present lines both rows read example.com over example.com, assuming getHost returns the plain host, as its name suggests. With the new lines the first still has example.com on top but /clips/42?lang=en below, and the second has /clips/43 below. A record titled "Clip" keeps its title on top and the host below, because the tail is only computed when titleEmpty is true.

I considered putting the whole URL on the second line. That would repeat the host yet again, plus the scheme, and push the distinguishing part towards the end of a narrow row. Moving the path into the title line instead would cost the reader the site name in the prominent place. Keeping the host on top and the remainder underneath uses both lines for different facts, and the query has to stay in, since on many sites it is the only thing that separates one page from the next.

Finding where the host ends needs a little care, because a stored URL may have no scheme: loadLogo already tests for an "http" prefix and adds https:// when it is missing. A plain search for "://" would go wrong on example.com/go?u=https://other.example/x, where the marker belongs to a nested address. So I look for the first slash, question mark or hash, and treat it as part of a scheme only if "://" sits right there. In that example the first delimiter is the slash after com, no scheme marker surrounds it, and the line reads /go?u=https://other.example/x in full.

For https://example.com/ the first delimiter is at index 6, inside the scheme, so the search resumes at index 8 and stops at the closing slash at index 19. The tail is then a lone slash, which tells the user nothing, so getAddressTail returns an empty string for it. The same result comes from https://example.com, where the search runs to the end of the text. In both cases bind sees the empty string and uses the host, which is what the row shows today.

A path with a query can be far longer than a host, and the constructor gives the row a fixed height of 64 dp, so wrapping must not be left to chance. I set the url view to a single line and ellipsize it in the middle, which keeps both the beginning of the path and its end, where an id or file name often sits. The layout probably already limits this view in some way, but I still have to check that. The setting lives in the constructor and so applies to titled rows as well, though a host will rarely be long enough to be shortened.

The tail is shown as stored, with percent escapes left alone. Decoding would look nicer for some addresses, but it could also turn an escaped slash or question mark into something misleading, and telling rows apart does not need it. The method is private and static and works on the string only, so bind keeps its signature and HistoryActivity, which creates the holder and sets its check predicate, needs no change.

A test should pin the second line for an untitled record with a path and query, for one with only a trailing slash, for one with no slash at all, and for a scheme-less address with a nested one in its query. It should also bind an untitled record and then a titled one to the same holder, and check that the second line returns to the host, since holders are recycled. The two comments that describe the duplicated host become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row for one History record, showing a title (or the host when the title is empty),
- * the host, a logo, a delete button and a selection state. bind stores the record in currentItem,
+ * the host (or the rest of the address when the title is empty), a logo, a delete button and a
+ * selection state. bind stores the record in currentItem,
  * asks the optional checkPredicate whether it is selected, and starts the logo load. The logo load
  * runs through a chain of callbacks. LogoLoadCallback and HttpLogoCallback retry only if
  * getCurrentItem still equals the record they began with, because a recycled holder may have been
@@ -10,6 +11,7 @@
 package zentetro.norvitix.video.downloader.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,8 @@
             titleEmpty = true;
         }
 
-        // An empty title falls back to the URL's host, so both text lines then show the same host.
+        // An empty title falls back to the URL's host. The second line then shows what follows the
+        // host, so that untitled records of one site can be told apart.
         if (titleEmpty) {
             text = UrlUtils.getHost(history.getUrl());
         } else {
@@ -96,7 +99,11 @@
 
         textView.setText(text);
         textView = this.urlView;
-        text = UrlUtils.getHost(history.getUrl());
+        text = titleEmpty ? getAddressTail(history.getUrl()) : "";
+        if (text.isEmpty()) {
+            text = UrlUtils.getHost(history.getUrl());
+        }
+
         textView.setText(text);
         boolean isChecked = false;
         Function1 predicate = this.checkPredicate;
@@ -108,6 +115,35 @@
 
         this.updateCheckState(isChecked);
         this.loadLogo(history);
+    }
+
+    /**
+     * Returns the path, query and fragment of the url as stored, or an empty string when nothing
+     * but a single slash follows the host. The url may lack a scheme.
+     */
+    private static String getAddressTail(String url) {
+        int start = indexOfDelimiter(url, 0);
+        // The first slash may belong to the scheme. A "://" further on is part of a nested address.
+        if (start > 0 && url.startsWith("://", start - 1)) {
+            start = indexOfDelimiter(url, start + 2);
+        }
+
+        String tail = url.substring(start);
+        return tail.equals("/") ? "" : tail;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the url's length if there is none.
+     */
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return url.length();
     }
 
     // A non-zero type loads the site favicon first, otherwise the stored logo bytes are used first.
@@ -144,6 +180,9 @@
         view = this.itemView.findViewById(R.id.record_item_url);
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.record_item_url)");
         this.urlView = (TextView) view;
+        // An address tail can be long. Cutting the middle keeps its start and its end readable.
+        this.urlView.setSingleLine(true);
+        this.urlView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         view = this.itemView.findViewById(R.id.record_item_title);
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.record_item_title)");
         this.titleView = (TextView) view;
